When a game-status report comes back with errno -1 or -3, the descriptor is rebuilt but the report itself is dropped. The new descriptor only helps whatever is sent next, so a report that matters, such as the one closing a match, can be lost. Please have such a report sent once more, unchanged, on the fresh descriptor, and return the outcome of that second try if it gets an answer. If it gets none, the first errno should still come back. One extra try is the limit, though the call may then take longer. All other outcomes stay as they are.

Today a report gets at most one `requestCloud` call. If the reply is not null, `rebuildFdIfBroken` looks at its errno, and for -1 or -3 it closes the descriptor and creates another. The method then returns that same errno. The repair is real, but it comes too late for the report that exposed the problem: the JSON in `msg` is still at hand, the descriptor is fresh, and nothing is sent on it.

That loss is not always harmless. The saved user list and pvpId are cleared once a 102 or 210 report has been posted, whatever the result was, so a later caller cannot rebuild the same closing report through this class. The calls I know of in the rest of the program also ignore the value `sendMessage` returns, so an errno of -1 is unlikely to trigger a recovery anywhere else. The place that knows both that the descriptor was replaced and what was being sent is `postGameStatus`, so the second try belongs there.

I considered having `sendMessage` call `postGameStatus` again when it sees -1 or -3. That would repeat the native switch check and build the header afresh, and the header could then differ from the first one if some state has moved in between. Looping around the request alone keeps the body identical, including `tag`, which probably gives the receiving side its best chance of recognising a repeat.

The condition for another try should be the rebuild itself, not a second list of error codes. So `rebuildFdIfBroken` tells its caller whether it replaced the descriptor, and the loop continues only on true. If someone later adds another code to that test, the resend follows without a second place to update. The limit goes into a named constant, `MAX_RESEND`, set to 1, and the loop runs while `attempt <= MAX_RESEND`, which means two requests at most.

Take a first reply with errno -1 and a second that would carry errno 0. The present code makes one request, rebuilds, and returns -1. With the loop, the first pass rebuilds and records -1, the second sends the same `msg` on the new descriptor, records 0, finds nothing to rebuild, and stops, so the caller gets 0. Now take errno -3 both times. The present code returns -3 after one rebuild. The new code also returns -3, after two requests and two rebuilds. The second rebuild is worth keeping, because the next report should not start on a descriptor that has just been judged broken.

Other replies keep their single request. Errno -2, for example, does not match the rebuild test, so the loop ends after the first pass and returns -2 as it does now. A null first reply still gives -4. I do not resend after a null, since nothing in that branch says the descriptor is at fault and nothing has been replaced.

The awkward case is a second try that gives no answer. If it returns null or throws, falling back to -4 would hide the more useful first errno that callers receive today. I therefore keep a `result` that starts at -4 and is overwritten by each answered attempt, and it is declared outside the `try` so that it survives the catch. It is assigned only after `rebuildFdIfBroken` has returned. An exception thrown while handling the first reply therefore still ends in -4, as at present.

Inside the loop I read `fd`, the network name and the device code on every pass. `fd` has to be read again or the second request would go to the closed descriptor. The network name is worth rereading because a broken descriptor may well coincide with a network change. If that name fails to parse on the second pass, the catch logs it and the first errno is returned. The existing debug output stays as it is and simply appears once per request.

There are two costs. The call can now wait for two replies instead of one, so I want to check that `sendMessage` is not called from a thread that must not block; the comment on it should mention the longer wait. The server may also see the same report twice if the first one arrived and only the reply was lost. I accept that for a single repeat, and I would not add a marker to the header, because that would alter what the server receives. The comments saying that a rebuild is all that happens, and that the errno always goes back to the caller, need correcting too.

A test with a substituted native layer should pin down the request count and result for these sequences: -1 then 0, -3 then -3, -1 then null, -1 then an exception, a lone -2, and a lone null. It should also assert that both requests carry the same message and that the second uses the newly created descriptor. The -400 path from the switch check deserves one case as well, showing that no request is made at all.

@@ -2,7 +2,8 @@
  * Sends game-status reports as JSON to a fixed report host over a native descriptor, through
  * NativeBridge.requestCloud. sendMessage picks the user id list and pvpId for each message type
  * and then calls postGameStatus. postGameStatus checks a native switch, builds the JSON header and
- * sends it. If the reply's errno is -1 or -3, it rebuilds the descriptor. userIdList and pvpId
+ * sends it. If the reply's errno is -1 or -3, it rebuilds the descriptor and sends the same report
+ * once more on the new one. userIdList and pvpId
  * persist across calls: types 208/209 save the list, 101/223 set pvpId from NetState.publicIp, and
  * 102/210 clear both once their own report has been posted. The instance is a lazily built
  * singleton.
@@ -31,6 +32,12 @@
 public class GameStatusReporter {
 
     /**
+     * How many times one report may be sent again after its descriptor was found broken and
+     * replaced. The server may then see the same report twice, with an identical header.
+     */
+    private static final int MAX_RESEND = 1;
+
+    /**
      * Native descriptor for every requestCloud call. It is created with reqTimeout in the
      * constructor and replaced by rebuildFdIfBroken, so a changed reqTimeout takes effect only
      * when the descriptor is next created.
@@ -154,7 +161,9 @@
     }
 
     /**
-     * Returns postGameStatus's result. Types not listed here, and 105, are sent with a null list,
+     * Returns postGameStatus's result. When the descriptor has to be rebuilt the report is sent
+     * again, so the call can wait for two replies instead of one.
+     * Types not listed here, and 105, are sent with a null list,
      * so the header carries only NetState.bssid.
      */
     public int sendMessage(int type, final String msg, final String timeStamp) {
@@ -227,6 +236,8 @@
      */
     private int postGameStatus(String userid, String pvpid, List<String> useridList,
                                String tag, int clientType, String content) {
+        // The errno of the last attempt that got a reply, or -4 if none did.
+        int result = -4;
         try {
             // The native switch check sees the type, both configured switch masks and the content.
             // Any nonzero result returns -400 without contacting the server.
@@ -263,34 +274,48 @@
             header.put("clientType", String.valueOf(clientType));
             header.put("content", content);
             String msg = header.toString();
-            // sdk传入clientwant
-            CloudRet cloudRet = NativeBridge.requestCloud(fd, host, port, Integer.parseInt(NetState.networkName), (int) DeviceInfo.getDeviceCode(AppContext.getContext(), true), 1002, msg, recvTimeout);
-            Logger2.debug("requestGameStatus GamePlayer recvTimeout:" + recvTimeout + "\n, req: " + msg + "\n, rsp: "
-                    + cloudRet);
-            // A null reply, or any exception before this point, ends in the -4 return.
-            if (cloudRet != null) {
+            // A further attempt is made only after the descriptor was replaced. fd and the network
+            // name are read again each time, since both may have changed by then.
+            for (int attempt = 0; attempt <= MAX_RESEND; attempt++) {
+                // sdk传入clientwant
+                CloudRet cloudRet = NativeBridge.requestCloud(fd, host, port,
+                        Integer.parseInt(NetState.networkName),
+                        (int) DeviceInfo.getDeviceCode(AppContext.getContext(), true),
+                        1002, msg, recvTimeout);
+                Logger2.debug("requestGameStatus GamePlayer recvTimeout:" + recvTimeout + "\n, req: " + msg + "\n, rsp: "
+                        + cloudRet);
+                // A null reply leaves result as it was: -4 on the first attempt, the first errno
+                // on the second.
+                if (cloudRet == null) {
+                    break;
+                }
                 // 校验fd是否损坏，损坏重建
-                rebuildFdIfBroken(cloudRet.errno);
-                return cloudRet.errno;
+                boolean rebuilt = rebuildFdIfBroken(cloudRet.errno);
+                result = cloudRet.errno;
+                if (!rebuilt) {
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger2.warn("requestGameStatus GamePlayer exception:" + e);
         }
-        return -4;
+        return result;
     }
 
     /**
      * 校验fd是否损坏，损坏重建
      */
-    private void rebuildFdIfBroken(int errno) {
+    private boolean rebuildFdIfBroken(int errno) {
         // Only errno -1 or -3 counts as broken. The descriptor is closed and recreated with the
-        // current reqTimeout, and the errno is still returned to the caller.
+        // current reqTimeout, and true tells the caller that the report can be sent again.
         if (errno == -1
                 || errno == -3) {
             Logger2.error("requestGameStatus checkIfRebuildReqFd fd broken, errCode:" + errno);
             NativeBridge.closeFd(fd);
             fd = NativeBridge.createFd(reqTimeout);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
